When a row in the artist video list is tapped, the array saved for the player holds only the most recently loaded page, not everything the list shows. After scrolling through several pages, tapping a video from an earlier page hands the player a list that does not contain that video. Worse, after a tab change whose reply is empty, the saved array still holds rows from the previous sort. The saved array should always match the rows currently loaded in the list, in the same order, across paging, sort tabs and refresh.

Today the response handler keeps only the page it has just received. When a reply has rows, it assigns that page to `_jsonVodList` and passes the same array to `_list.addItems`. The field's own comment says as much: it is "the most recent page that had rows". The row click handler then writes `_jsonVodList` to preferences under "SPU_K_YOUTUBE_JSON_ARRAY" before the ad flow runs and `AtvVod` opens with the clicked video number.

So the saved array and the visible list drift apart as soon as a second page loads. The list keeps growing with `addItems`, but the saved array is replaced by each new page. `AtvVod` gets only `EXTRAS_VOD_NO` and an empty title, so it probably relies on the saved array to find the clicked video and its neighbours. If that video sits on an earlier page, it is not in the array at all.

A concrete case with the default page size of 30, which is what `_artist_no < 1` selects while `_artist_no` stays -1. Suppose the first reply carries videos numbered 101 to 130 and the scroll-triggered second reply carries 131 to 160. The user scrolls back up and taps 105. Under the present lines the handler saves 131 to 160, so 105 is missing. Under the new lines it saves all sixty rows, 101 to 160, in list order, and 105 is at index 4 as it is on screen.

The clearing path has a second mismatch. When a tab click or refresh gets a reply with no rows, the handler empties the list before the empty check and then returns with `_is_more_data` false. `_jsonVodList` keeps whatever page it last held. The list is empty but the saved array still describes the old sort. Nothing can be clicked in that state, so it is harmless at that moment. It still breaks the idea that the field mirrors the list, and that idea is what the accumulation depends on.

`refresh()` has the same problem. It calls `_list.removeAll()` immediately, then requests. If that request fails, the list stays empty while `_jsonVodList` still holds rows.

I considered two other approaches. One is to read the rows back out of `GListView` at click time. But the only accessors used here are `getCountAll` and `getAdapter`, and I would rather not rely on how the view stores items. The other is to save only the clicked row. That would change what the player gets, from a list it can presumably move through to a single entry, and I do not want to change what is stored.

So `_jsonVodList` will accumulate instead. Each reply with rows appends its page, in order. Whenever the list itself is cleared, the field is reset to a fresh array: in the clearing branch of the reply handler, and in `refresh()` right after `removeAll`. The field starts as an empty array instead of null, so appending never needs a special first case. That is compatible for anything reading the public field, since it is still a `JSONArray`.

One detail matters here. `_list.addItems` must receive the received page, not `_jsonVodList`. Otherwise every append would re-add all earlier pages. The page stays in the local `jsonVodList`, and a small private helper copies its elements into the accumulated array with `opt` and `put`. Both come from the org.json classes the file already imports.

The row click handler has two branches that run the same sequence: save the array, run `AdViewUtil.goActionAfterAdView`, then build the intent. One branch runs from the policy popup's close listener, the other runs directly. Both branches need their comments and behaviour adjusted for the new meaning of the saved array. Rather than edit two copies that must stay identical, I will move the sequence into one private method that takes the captured `vodNo`. Both branches call it.

The close branch still writes today's date under "spu.pn.sys" before calling it, so the order of effects is unchanged: date first, then the array, then the ad flow, then the activity. The keys, the extras and the intent target stay exactly as they are. Only the contents of the saved array grow, and its element shape is the same as the server's rows. No stored format changes.

The staleness rules are not affected. A stale reply returns before touching the list or `_jsonVodList`, so an earlier sort's page cannot be appended after a newer clear. A failed clearing request leaves both the list and the field as they were, which matches what is on screen.

A tab click does not clear the list until its reply arrives. I leave `_jsonVodList` alone in the tab listeners too, so a tap during that window still saves the rows the user is looking at.

After an empty page, `_is_more_data` blocks further appends until a tab or refresh resets everything, so the accumulated array cannot grow past what the list holds. Duplicates would only appear if the server repeated rows across `last_no` cursors, or if a tab click's request failed and a later scroll appended a page from cursor "-1" to the rows still loaded. That would already duplicate rows in the visible list, so the saved array still mirrors it.

The second example is a tab click whose reply is empty. Today the list is emptied but `_jsonVodList` still holds, say, rows 131 to 160. With the change, the clearing branch resets the field before the empty check, so both are empty.

Comments have to follow. The class header says a click "saves the last loaded page". The field comment, the comments around the empty check and the comment in the click path all describe the page-only behaviour. Each gets reworded to say that all rows since the last clearing request are saved.

A test should load two pages and click a row from the first page. The saved array should hold both pages in order. It should also check that an empty clearing reply, and a refresh whose request fails, leave the saved array empty. Finally, it should check that a stale reply's rows never appear in it.

@@ -4,8 +4,9 @@
  * resets the cursor and sends a request that clears the list, and reaching the bottom of the list
  * requests the next page. _last_no, _sort, _is_more_data, _is_loading and _request_seq are shared
  * by these triggers and the async callbacks: each request takes a new sequence number, and only
- * the reply to the latest one is applied. Clicking a row saves the last loaded page to
- * preferences, may show a policy popup first, and opens AtvVod once the ad flow completes.
+ * the reply to the latest one is applied. Clicking a row saves every row loaded since the last
+ * clearing request to preferences, may show a policy popup first, and opens AtvVod once the ad
+ * flow completes.
  */
 package com.solvira.mytrot_minho.frg.artist;
 
@@ -66,9 +67,10 @@
     public VodBindUtil _vodBindUtil = null;
 
     /**
-     * The most recent page that had rows; a row click writes it to preferences.
-     */
-    public JSONArray _jsonVodList = null;
+     * Every row loaded since the last clearing request, in the order the list shows them; a row
+     * click writes it to preferences. A clearing reply or a refresh starts it over.
+     */
+    public JSONArray _jsonVodList = new JSONArray();
     /**
      * Nothing in this class assigns it; a value below 1 makes the request ask for 30 rows instead
      * of 99999.
@@ -222,6 +224,8 @@
             if (_list != null) {
                 _list.removeAll();
             }
+            // The loaded rows follow the list, so a failed refresh leaves nothing stale to save.
+            _jsonVodList = new JSONArray();
             callApi_artistvod_listing(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,27 +276,29 @@
                     }
                     _is_loading = false;
                     JSONObject jsonData = JSONUtil.getJSONObject(responseBody, "data");
-                    // The page that was just received, not every loaded row. Only a page with rows
-                    // becomes the array saved for the player when a row is clicked.
+                    // The page that was just received; its rows are appended to _jsonVodList so
+                    // the array saved for the player covers every row the list shows.
                     JSONArray jsonVodList = JSONUtil.getJSONArray("list_data", jsonData);
-                    // The list is cleared before the empty check, so an empty reply to a tab click
-                    // still leaves the list empty.
+                    // The list and the loaded rows are cleared before the empty check, so an
+                    // empty reply to a tab click leaves both empty.
                     if (isClear) {
                         if (_list != null) {
                             _list.removeAll();
                         }
-                    }
-                    // An empty page returns before the cursor, the saved page and the no-data view
-                    // are changed.
+                        _jsonVodList = new JSONArray();
+                    }
+                    // An empty page returns before the cursor and the no-data view are changed,
+                    // and adds nothing to the loaded rows.
                     if (jsonVodList.length() < 1) {
                         _is_more_data = false;
                         return;
                     }
-                    _jsonVodList = jsonVodList;
+                    appendLoadedRows(jsonVodList);
                     // Read as a string with an empty default when the key is missing.
                     _last_no = JSONUtil.getString(jsonData, "last_no", "");
                     if (_list != null) {
-                        _list.addItems(_jsonVodList);
+                        // Only the new page goes to the list; earlier pages are already in it.
+                        _list.addItems(jsonVodList);
                         // The no-data view depends on the total row count across all loaded pages,
                         // not on this page alone.
                         _list.setNoDataVisibility(_list.getCountAll() < 1);
@@ -340,46 +346,54 @@
                             // Today's date is stored only when the popup closes, so the popup
                             // shows again on later clicks until it has been closed once that day.
                             SPUtilBase.writeString(getContext(), "spu.pn.sys", "SPU_K_YOUTUBE_ALERT_DATE", currentDate);
-                            SPUtil.getInstance();
-                            // The saved array is the last page that had rows, not every loaded
-                            // row, and it is written before the ad flow starts.
-                            SPUtilBase.writeJSONArray(getContext(), "SPU_K_YOUTUBE_JSON_ARRAY", _jsonVodList);
-                            AdViewUtil.goActionAfterAdView(getActivity(), getContext(), new InterfaceSet.AdFullViewCompleteListener() {
-                                @Override
-                                public void onAfterAction() {
-                                    SPUtil.getInstance();
-                                    // AtvVod receives only the video number and an empty title.
-                                    SPUtil.setBoardEnterShort(getContext());
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), AtvVod.class);
-                                    intent.putExtra("EXTRAS_VOD_NO", vodNo);
-                                    intent.putExtra("EXTRAS_TITLE", "");
-                                    startActivity(intent);
-                                }
-                            });
+                            // The loaded rows are read when the popup closes, so they include
+                            // every page loaded up to that moment.
+                            openVod(vodNo);
                         }
                     };
                     pop.showYoutudePolicy(getContext());
                 } else {
-                    // Same sequence as the close path, without the popup: save the page, run the
-                    // ad flow, then open AtvVod.
-                    SPUtil.getInstance();
-                    SPUtilBase.writeJSONArray(getContext(), "SPU_K_YOUTUBE_JSON_ARRAY", _jsonVodList);
-                    AdViewUtil.goActionAfterAdView(getActivity(), getContext(), new InterfaceSet.AdFullViewCompleteListener() {
-                        @Override
-                        public void onAfterAction() {
-                            SPUtil.getInstance();
-                            SPUtil.setBoardEnterShort(getContext());
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), AtvVod.class);
-                            intent.putExtra("EXTRAS_VOD_NO", vodNo);
-                            intent.putExtra("EXTRAS_TITLE", "");
-                            startActivity(intent);
-                        }
-                    });
+                    // Same sequence as the close path, without the popup: save the loaded rows,
+                    // run the ad flow, then open AtvVod.
+                    openVod(vodNo);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Appends the rows of one received page to _jsonVodList, keeping their order.
+     */
+    private void appendLoadedRows(JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            Object row = page.opt(i);
+            if (row != null) {
+                _jsonVodList.put(row);
+            }
+        }
+    }
+
+    /**
+     * Saves every loaded row for the player, runs the ad flow and then opens AtvVod on vodNo.
+     */
+    private void openVod(final int vodNo) {
+        SPUtil.getInstance();
+        // The saved array holds every row loaded since the last clearing request, in list order,
+        // and it is written before the ad flow starts.
+        SPUtilBase.writeJSONArray(getContext(), "SPU_K_YOUTUBE_JSON_ARRAY", _jsonVodList);
+        AdViewUtil.goActionAfterAdView(getActivity(), getContext(), new InterfaceSet.AdFullViewCompleteListener() {
+            @Override
+            public void onAfterAction() {
+                SPUtil.getInstance();
+                // AtvVod receives only the video number and an empty title.
+                SPUtil.setBoardEnterShort(getContext());
+                Intent intent = new Intent();
+                intent.setClass(getContext(), AtvVod.class);
+                intent.putExtra("EXTRAS_VOD_NO", vodNo);
+                intent.putExtra("EXTRAS_TITLE", "");
+                startActivity(intent);
+            }
+        });
+    }
 }
